When the saved default calendar view is not one of the six names the screen recognises, the calendar tab opens with a toolbar but no calendar under it. This can happen because the names are translated text, so a value saved in one language may not match in another. An unrecognised default should still open a usable calendar, treated like the year default. Recognised defaults must open exactly as they do now.

The starting view is chosen in `onCreateView` by comparing the stored default with one localized string after another: year first, then month and the rest, agenda last. Each branch picks a fragment and passes it to `replaceFragment`. After the agenda branch the chain simply closes, so a value that equals none of the strings falls through. `fragment` is never assigned, nothing is swapped in, and the code goes straight on to wiring the toolbar buttons. The comment above the chain even says that such a value places no fragment.

The comparison uses `getString`, so its outcome depends on the current language. Suppose the stored text is "Month View" and the app now runs in a language where `strMonthView` reads "Monatsansicht". No `equals` call succeeds, and the user gets an empty area. A reworded resource string would have the same effect. This is a legitimate saved value that has gone stale, so I want the screen to cope with it and not assume it cannot occur.

The year handling is the natural fallback. The `yearFragment` is already built just before the chain, with its scroll listener set, and the year branch also fills the title from `calendar`. I could append a separate `else` that repeats those lines, but then two copies would have to stay in step. Moving the year handling to the end as the plain `else` gives one path for both the year default and anything unrecognised. The order of the tests does not matter for valid values as long as the six strings differ, which they surely do. I also considered overwriting the stale preference, but reading a screen's default should not change it, and leaving it alone means it works again if the user switches the language back.

Inside that last branch the existing decision still applies. With "Month View" stored and `MainActivity.currentViewName` also "Month View", the present chain shows nothing; the new one sets the title and shows `yearFragment`. With the same stale value but a different `currentViewName`, it asks `currentView()` for the fragment, so a view the user picked earlier can still come back. With the stored value equal to `strYearView`, the title and the fragment come out the same as before. One new dependency is that an unrecognised value now reads `currentViewName`, which must not be null; the other branches already rely on that, so it is probably always set by then.

A test should store a string that matches no view name, set `currentViewName` to that same string, create the fragment, run the pending transactions and check that a `YearFragment` is in place with the formatted date in the title. A second case should keep the unknown default but set a different current view and check that this view is restored. Checks for the year and month defaults are worth having too, since the year test moves from the front to the final `else`. The comment above the chain also has to change, because its last sentence would no longer be true.

@@ -228,19 +228,9 @@
         Fragment fragment;
         // The stored default view is compared with each view name in turn. In each branch, if
         // currentViewName equals the stored value (ignoring case), the default's fragment is
-        // shown; otherwise currentView restores the last view. A stored value matching none of the
-        // six names places no fragment here.
-        if (AppUtils.getStringPref(this.requireContext(), R.string.strYearView, "Default Calender View").equals(this.getString(R.string.strYearView))) {
-            // Only the year branch sets the title, formatting calendar with
-            // DateFormats.dateFormat.
-            this.titleText.setText(DateFormats.dateFormat.format(this.calendar.getTime()));
-            if (MainActivity.currentViewName.equalsIgnoreCase(AppUtils.getStringPref(this.requireContext(), R.string.strYearView, "Default Calender View"))) {
-                fragment = this.yearFragment;
-            } else {
-                fragment = this.currentView();
-            }
-            this.replaceFragment(fragment);
-        } else if (AppUtils.getStringPref(this.requireContext(), R.string.strYearView, "Default Calender View").equals(this.getString(R.string.strMonthView))) {
+        // shown; otherwise currentView restores the last view. The year view comes last because it
+        // also serves any stored value that matches none of the names.
+        if (AppUtils.getStringPref(this.requireContext(), R.string.strYearView, "Default Calender View").equals(this.getString(R.string.strMonthView))) {
             // The month, week, 3-day and day branches build their fragment into the field before
             // deciding. The field is therefore filled even when currentView supplies a different
             // fragment.
@@ -281,6 +271,19 @@
                 app.calendar.AgendaFragment agenda = this.agendaFragment;
                 this.titleText.setText(this.getString(R.string.strAgenda));
                 fragment = agenda;
+            } else {
+                fragment = this.currentView();
+            }
+            this.replaceFragment(fragment);
+        } else {
+            // Reached for the year view and for an unrecognised value. The names are localized, so
+            // a default stored under another language may match none of them, and the screen must
+            // not be left empty then. The stored value is kept as it is.
+            // Only this branch sets the title to a date, formatting calendar with
+            // DateFormats.dateFormat.
+            this.titleText.setText(DateFormats.dateFormat.format(this.calendar.getTime()));
+            if (MainActivity.currentViewName.equalsIgnoreCase(AppUtils.getStringPref(this.requireContext(), R.string.strYearView, "Default Calender View"))) {
+                fragment = this.yearFragment;
             } else {
                 fragment = this.currentView();
             }
